Reporting a problem from the audiobook player only works when the chapter and the playback position are both available. If either never arrives, tapping report does nothing visible, and if either fails, the only trace is a log entry. Those are the moments when a listener most needs to report something, because playback is broken. The report dialog should open whenever the book's content can be loaded. It should wait only briefly for chapter and position, include whatever is known, and leave the rest blank. A failed content load should behave as it does today, and missing details should still be logged.

Today report zips three sources: the loaded content, the first chapter and the first progress value. Zip gives nothing until every source has delivered, and it fails as soon as one of them fails. The two publishers go through firstOrError, so a publisher that completes without emitting becomes an error, and one that stays silent leaves the request pending with no end. Neither case reaches showReportDialog. The first ends in the logging error action and the second ends nowhere at all.

That treats three inputs of unequal weight as equally necessary. The content identifies the book, and a report without it is hardly useful. The chapter title and the timestamps are helpful context, but a support person can work without them. A player that failed to start is probably a player that publishes no position, so the strict rule blocks the report in just the situation it exists for. I want the content to stay mandatory and the other two to become best effort.

Take a book whose content loads in 300 milliseconds, with a chapter titled "Chapter 4" published at once and a position that never comes. Under the present code zip holds two of its three values indefinitely and the listener sees nothing. With the new code the position gives up after two seconds, and the dialog opens with the content, "Chapter 4" and two empty timestamps. If the chapter publisher completes empty instead, today's request fails and is only logged, whereas the new one opens the dialog with all three texts empty as soon as the position has arrived or given up.

The simplest alternative is a single timeout around the whole zip with a fallback report. I reject it because the fallback would have no content to work with, and a slow but successful content load would be cut off for no reason. Another option is to combine chapter and progress into one optional unit. That is shorter, but it discards a known chapter title whenever only the position is missing. Handling each detail separately costs one small generic helper and keeps everything that did arrive.

RxJava 2 does not allow null as a value, so the absence of a detail needs a representation. A list with one element or none does that with the standard library alone. I avoid java.util.Optional because on Android it depends on the platform level, and I would have to check which levels the app supports. The helper maps the value to a singleton list, applies the timeout, logs any error and then returns an empty list, so from zip's point of view both details always succeed.

The waits run side by side, since zip subscribes to its sources together, so two missing details still cost about two seconds and not four. When both details arrive early, nothing is delayed. There is one trade-off: if the content takes five seconds and the chapter turns up after three, today's code would include the chapter and the new code leaves it blank. I accept that, because a bounded wait has to end somewhere and a late detail should be rare. The timeout fires on the computation scheduler, but observeOn still moves the result to the main thread before the dialog is shown.

Building the report data now has three cases. Without a chapter there is nothing to calculate from, so title and both timestamps are blank, even if a position exists. With a chapter but no position, the title is kept and the timestamps are blank. With both, the code goes on to the calculator exactly as before, so a complete report is unchanged. If the calculator itself throws, the request still fails and goes to the error action; that would be a programming error and not a missing detail, so I leave it alone.

I use an empty string for unknown texts because the report data takes strings and a null could surprise the dialog. It still has to be checked that the dialog looks acceptable with empty fields. FullProblemReporter is constructed in AudiobookReportProblemModule from the player view, the loader, the two publishers and the calculator, and those arguments need not change. Cancellation keeps working too: disposing the zip disposes both inner chains along with their timers.

Tests should replace the computation scheduler with a TestScheduler and the main thread scheduler with an immediate one. They should pin that a silent position publisher shows nothing just before two seconds and a dialog with the title at two seconds, and that an empty or failing chapter publisher gives blank texts. A failing content load must never show the dialog, and with all three sources present the dialog must appear without advancing the clock. A last case should release during the wait and confirm that the view is not called afterwards.

@@ -2,7 +2,8 @@
  * Collects the book's content, the current chapter and the playback position, turns them into
  * report data with chapter timestamps, and shows the report dialog on the main thread. report
  * starts this asynchronous collection and release cancels it. A SerialDisposable holds the one
- * pending request.
+ * pending request. Only the content is required: a chapter or position that fails or does not
+ * arrive in time is left blank in the report, so that a broken player can still be reported.
  */
 package com.mirivio.android.audio.ui.problem;
 
@@ -23,7 +24,19 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.SerialDisposable;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+
 final class FullProblemReporter implements ProblemReporter {
+    /**
+     * How long the chapter and the position may hold up the dialog. Both waits run side by side.
+     */
+    private static final long DETAIL_WAIT_SECONDS = 2;
+    /**
+     * Stands in the report for a chapter title or timestamp that is not known.
+     */
+    private static final String UNKNOWN = "";
     /**
      * Setting a new subscription disposes the previous one, so calling report twice quickly leaves
      * only the latest request live.
@@ -49,20 +62,44 @@
 
     @Override
     public void report() {
-        // zip waits for all three sources. firstOrError takes the first emission each publisher
-        // gives after subscribing and fails the whole request if a publisher completes without
-        // emitting. Any failure goes to the logging error action instead of the dialog.
+        // zip waits for all three sources, but only the content can fail the request, which then
+        // goes to the logging error action instead of the dialog. firstOrError takes the first
+        // emission each publisher gives after subscribing, and detailOrNone turns a missing one
+        // into an empty list.
         mSubscription.set(Single.zip(
                 mContentLoader.loadContent().map(LibraryItem::getContent),
-                mChapterPublisher.listen().firstOrError(),
-                mProgressPublisher.listen().firstOrError(),
+                detailOrNone(mChapterPublisher.listen().firstOrError()),
+                detailOrNone(mProgressPublisher.listen().firstOrError()),
                 this::getData)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(mPlayerActivity::showReportDialog, RxHelper.errorAction(
                         FullProblemReporter.class.getSimpleName(), "Error on audiobook problem report")));
     }
 
-    private AudiobookReportData getData(Content content, Chapter chapter, Progress progress) {
+    /**
+     * Gives a list holding the detail, or an empty list if the detail fails or takes too long. The
+     * reason for a missing detail is logged.
+     */
+    private static <T> Single<List<T>> detailOrNone(Single<T> detail) {
+        return detail
+                .map(Collections::singletonList)
+                .timeout(DETAIL_WAIT_SECONDS, TimeUnit.SECONDS)
+                .doOnError(RxHelper.errorAction(FullProblemReporter.class.getSimpleName(),
+                        "Missing detail in audiobook problem report"))
+                .onErrorReturnItem(Collections.emptyList());
+    }
+
+    private AudiobookReportData getData(Content content, List<Chapter> chapters,
+                                        List<Progress> positions) {
+        if (chapters.isEmpty()) {
+            // The timestamps need a chapter, so a position alone is of no use.
+            return new AudiobookReportData(content, UNKNOWN, UNKNOWN, UNKNOWN);
+        }
+        Chapter chapter = chapters.get(0);
+        if (positions.isEmpty()) {
+            return new AudiobookReportData(content, chapter.getTitle(), UNKNOWN, UNKNOWN);
+        }
+        Progress progress = positions.get(0);
         // The calculator does the formatting. The first value of its pair is passed as the current
         // progress and the second as the chapter length, matching the constructor's order.
         Pair<String, String> stats = mChapterTimestampCalculator
